When a wizard refuses to move on, or its Finish button stays grey, nothing in the log says why. In one case the acceptance test just returns false with no message at all, and the several wizards built on this base each have their own validity rules, so support has to guess. Please have the log show which page of which dialog is being displayed, whether Finish is available and why not, when Next or acceptance is refused and for what reason, and when the content height is cut to fit the screen. What the user sees must stay as it is.

The worst gap is in validate3. If isPageValid is false for the current index and that index is not the last one, the method falls through to a bare return false. There is no message box and no trace, so a user who reports that nothing happens leaves me with nothing to look at. The other refusal does show the description in an error box, but once the box is closed that reason is gone too.

showPage has the same problem in a quieter form. Finish ends up in one of three states: enabled, disabled with the description as its tooltip, or disabled with no tooltip because isPageValid said no. From outside, the last two differ only by a tooltip that somebody has to hover over to find. I want one entry for each of the three branches, so the log says which one was taken.

The base class is the right place for this. AbstractImportWizard, EvvImportWizard and PreviousEvaluationImport each bring their own isPageValid(int) and createPages(), so logging inside the rules would mean repeating it in every wizard and forgetting it in the next one. Here the answers of those methods are turned into button states and return values, and that is the decision I need recorded. No signature changes, so the subclasses are unaffected.

Each entry has to identify the page, and a bare index is useless when several wizards share the same log category. I add a small private method that gives the dialog class, the position counted from one, the number of pages and the page class. I prefer the class name to the page title, since a title is display text and may be null or the same on two pages. I use getName rather than getSimpleName because the latter is empty for an anonymous class, and a page could well be written as one.

In the Next listener the page's description is currently asked for twice, once for the null test and once for the message box. Logging it would make a third call. I read it once into a local instead, so the test, the log entry and the box are all certain to use the same text. For a page whose description does not change between two adjacent calls, the outcome is identical. The entry is written before the box opens, so its timestamp is the moment of the refusal and not the moment the user dismisses the box.

The entry for showing a page goes before page.onShow(). That hook belongs to the page and may do real work, and if it throws, the last line in the log then names the page responsible. Placed after the call, the entry would be missing in exactly the case where it is most useful.

In validate3 I keep the result of isPageValid in a local so that I can report it without asking twice. It is still called once and first, and the last-page comparison still only matters when it is false. Take four pages with currentIndex 1 and isPageValid false: today the result is false and nothing is recorded. With the new lines the result is still false, and an info entry says that input was refused on page 2 of 4 because isPageValid is false and this is not the last page. The comment above the test says there is no message, so I reword it to say no message box and mention the log.

Acceptance deserves an entry as well. The last page is accepted even when isPageValid is false, and a page that cannot proceed is accepted even when it has a description, since only canProceed together with a description refuses. That sits oddly beside showPage, where a description on a page that cannot proceed is what keeps Finish disabled. It may be intended, so I leave the rule alone, but the entry carries both the validity and the description so that such a case can be recognised afterwards.

The height limit is the other silent decision. With 900 pixels of content, a 40-pixel button row and 800 usable pixels, wantedHeight is 940 and the content panel is set to 760. That stays so, but a debug entry now gives all three figures, which helps when a page looks cut off on a small screen. If the content fits, nothing is written.

Refusals and acceptance go out at info, because they are rare and are what support looks for; page display, Finish state and height are debug. I do not guard the debug calls, since they run once per page change and only join a few strings. Descriptions now reach the log, so it is worth checking that no page puts personal data into one. A test with a stub wizard and a log4j appender should pin the silent refusal, the refusal with a description and an accepted invalid last page, checking the return value next to the entry each time.

@@ -112,8 +112,10 @@
                 public final void actionPerformed(final ActionEvent _ae) {
                     // A page with a non-null description blocks Next and shows that description as
                     // an error instead. On the last page, Next does nothing.
-                    if (WizardDialog.this.pages[WizardDialog.this.currentIndex].getDescription() != null) {
-                        JOptionPane.showMessageDialog(WizardDialog.this, WizardDialog.this.pages[WizardDialog.this.currentIndex].getDescription(), Messages
+                    final String _desc = WizardDialog.this.pages[WizardDialog.this.currentIndex].getDescription();
+                    if (_desc != null) {
+                        LOG.info("Next refused on " + WizardDialog.this.describeCurrentPage() + ": " + _desc);
+                        JOptionPane.showMessageDialog(WizardDialog.this, _desc, Messages
                                 .getDefaultMessage("generic.er.title"),
                                 JOptionPane.ERROR_MESSAGE);
                     } else if (WizardDialog.this.currentIndex != WizardDialog.this.pages.length - 1) {
@@ -150,6 +152,8 @@
         this.cancelButton2.setEnabled(false);
         this.finishButton.setEnabled(false);
         final WizardStep page = this.pages[this.currentIndex];
+        // Logged before onShow, so that a failure in there can be matched to its page.
+        LOG.debug("Showing " + this.describeCurrentPage());
         page.onShow();
         // The header is rebuilt together with the page, so its title follows the current page.
         this.contentPanel.removeAll();
@@ -167,9 +171,14 @@
             final String _desc = page.getDescription();
             if (!page.canProceed() && _desc != null) {
                 this.finishButton.setToolTipText(_desc);
+                LOG.debug("Finish disabled on " + this.describeCurrentPage()
+                        + ": page cannot proceed: " + _desc);
             } else {
                 this.finishButton.setEnabled(true);
+                LOG.debug("Finish enabled on " + this.describeCurrentPage());
             }
+        } else {
+            LOG.debug("Finish disabled on " + this.describeCurrentPage() + ": isPageValid is false");
         }
         if (this.currentIndex != 0) {
             this.backButton.setEnabled(true);
@@ -182,6 +191,8 @@
         final int wantedHeight = this.contentPanel.getPreferredSize().height + this.buttonPanel.getPreferredSize().height;
         if (wantedHeight > dimBounds.height) {
             final int heightForContentPanel = dimBounds.height - this.buttonPanel.getPreferredSize().height;
+            LOG.debug("Height limited on " + this.describeCurrentPage() + ": wanted " + wantedHeight
+                    + ", usable " + dimBounds.height + ", content set to " + heightForContentPanel);
             this.contentPanel.setPreferredSize(new Dimension(this.contentPanel.getPreferredSize().width, heightForContentPanel));
         }
         this.cancelButton2.setEnabled(true);
@@ -205,6 +216,16 @@
         this.cancelButton2.setText(Messages.getDefaultMessage(finished ? "dia.bt.close" : "generic.bt.cancel"));
     }
 
+    /**
+     * Names the current page for log entries: dialog class, position counted from 1, number of
+     * pages and page class. Class names are used because titles may be null or repeated. Only to
+     * be called once the pages exist.
+     */
+    private String describeCurrentPage() {
+        return this.getClass().getName() + " page " + (this.currentIndex + 1) + " of " + this.pages.length
+                + " (" + this.pages[this.currentIndex].getClass().getName() + ")";
+    }
+
     private WizardStep currentPage() {
         // Null before createPages has run, which leaves the header without a title.
         if (this.pages == null) {
@@ -231,16 +252,25 @@
         // Accepts on a valid page or on the last page. It refuses, showing the description in an
         // error box, when the page can proceed yet still has a description. Otherwise the page is
         // marked with index 1 and true is returned. On any other page the result is false with no
-        // message.
-        if (this.isPageValid(this.currentIndex) || this.currentIndex == this.pages.length - 1) {
+        // message box. Every outcome is logged with its reason, since the caller only gets the
+        // boolean.
+        final boolean valid = this.isPageValid(this.currentIndex);
+        if (valid || this.currentIndex == this.pages.length - 1) {
             final String _desc = this.pages[this.currentIndex].getDescription();
             if (this.pages[this.currentIndex].canProceed() && _desc != null) {
+                LOG.info("Input refused on " + this.describeCurrentPage() + ": " + _desc);
                 JOptionPane.showMessageDialog(this, _desc, "Fehler", JOptionPane.ERROR_MESSAGE);
                 return false;
             }
+            // The last page is accepted even when it is not valid, so the entry carries both
+            // values.
+            LOG.info("Input accepted on " + this.describeCurrentPage()
+                    + ": isPageValid=" + valid + ", description=" + _desc);
             this.pages[this.currentIndex].setIndex(1);
             return true;
         }
+        LOG.info("Input refused on " + this.describeCurrentPage()
+                + ": isPageValid is false and this is not the last page");
         return false;
     }
 
